When two animations are chained with then(), the second one is delayed by the first one's duration as it was at the moment then() was called. If a shared duration is applied to the set afterwards, both animators are given the new duration at start(), but the delay is left stale. The second animation then starts too late or too early. The delay also ignores any start delay the first animator has. A chained animation should begin exactly when the one before it ends, using the durations and delays in force when the set starts.

Today then() adds before to the list, calls after.setStartDelay(before.getDuration()) straight away, and then adds after. The existing comment already admits the problem: a later setDuration changes both durations at start() but does not recompute this delay. The delay is taken from a value that start() may overwrite, and nothing records which animator follows which, so start() has no way to correct it.

Two examples show the effect. Say fade was given a duration of 1000 before then(fade, move), and the set is then given setDuration(200). Under the present lines, move gets a start delay of 1000. At start() both animators run for 200, so fade ends at 200 and move starts at 1000, leaving an 800 ms gap. In the other direction, a shared duration longer than fade's own makes the two overlap. A second case: fade has its own start delay of 100 and a duration of 300. It runs from 100 to 400, but move is delayed by only 300 and starts while fade is still running. With the new lines, the first case gives move a delay of 200. The second gives 100 + 300 = 400.

The fix needs two things. First, the set must remember, for every after passed to then(), which before it follows. I keep a HashMap from the after animator to its before animator. Identity is what matters, and ViewPropertyAnimatorCompat probably does not override equals, so a plain HashMap behaves like an identity map here. Second, start() must compute the delay after the shared duration has been pushed onto before. The start() loop already handles each animator in turn, setting duration, interpolator and listener and then starting it. before is always added to the list ahead of its after, so by the time the loop reaches after, before already has its final duration and start delay. I look up the predecessor there and set the delay just before after.start().

The delay itself becomes before.getStartDelay() + before.getDuration(). I put that in a small private helper so then() and start() cannot drift apart. then() still sets the delay immediately as it does now, now with the same formula. Anyone who reads after's start delay before start() therefore sees a sensible value, and start() refreshes it.

I considered moving the whole delay computation into start() and dropping the eager setStartDelay in then(). That would change what after reports between then() and start() for no gain, so I keep the early value. I also considered re-reading durations inside setDuration(). That fails because the set's duration is only applied to the animators at start(), and an animator's own setDuration may be called at any time. start() is the only point where every value is final.

Chains fall out naturally. then(a, b) followed by then(b, c) records b after a and c after b. In the loop, b's delay is set before c is reached, so c waits for a's delay plus a's duration plus b's duration. That is the intended sequence. This usage already puts b in the list twice, and I leave that as it is. Animators added with add() have no entry in the map and keep whatever delay they carry. When no shared duration is set, before's duration at start() is normally the one it had at then(), so a plain then(fade, move) with a listener and no start delay on fade probably behaves exactly as it does today. Once the set is started, then() is still ignored, so the map cannot change while the animators run.

The comment in then() has to be rewritten, because it describes the very limitation being removed. The field and the helper get short comments in the file's style. A test should build then(fade, move) with fade at 1000, call setDuration(200) on the set and start it, then check that move's start delay is 200 rather than 1000. A second case should give fade a start delay of 100 and a duration of 300 and expect 400 on move.

@@ -16,6 +16,7 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Runs a group of view animations together and reports them to one listener. Settings, add() and
@@ -27,6 +28,13 @@
      * proxy waits for.
      */
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<ViewPropertyAnimatorCompat>();
+
+    /**
+     * Maps each animator passed as after to then() to the animator it follows, so start() can
+     * recompute its delay once the shared duration has been applied.
+     */
+    private final HashMap<ViewPropertyAnimatorCompat, ViewPropertyAnimatorCompat> predecessors =
+            new HashMap<ViewPropertyAnimatorCompat, ViewPropertyAnimatorCompat>();
 
     /**
      * -1 means unset; start() overrides each animator's own duration only when this is 0 or more.
@@ -65,12 +73,21 @@
     public AnimationSet then(ViewPropertyAnimatorCompat before, ViewPropertyAnimatorCompat after) {
         if (!started) {
             animators.add(before);
-            // The delay is read from before's duration now; a later setDuration changes both
-            // durations at start() but does not recompute this delay.
-            after.setStartDelay(before.getDuration());
+            // The delay is set now and recomputed at start(), after the set's duration has been
+            // applied, so after begins when before ends even if setDuration is called later.
+            predecessors.put(after, before);
+            after.setStartDelay(delayAfter(before));
             animators.add(after);
         }
         return this;
+    }
+
+    /**
+     * The delay at which an animator following before should start: before's own start delay
+     * plus its duration.
+     */
+    private static long delayAfter(ViewPropertyAnimatorCompat before) {
+        return before.getStartDelay() + before.getDuration();
     }
 
     public AnimationSet setDuration(long duration) {
@@ -146,6 +163,11 @@
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
             }
+            ViewPropertyAnimatorCompat before = predecessors.get(animator);
+            if (before != null) {
+                // before precedes animator in the list, so its duration and delay are final here.
+                animator.setStartDelay(delayAfter(before));
+            }
             if (listener != null) {
                 // The proxy is attached only when a listener is set, so without one nothing ever
                 // calls reset and started stays true until cancel().
